Sending statistics in chunks and then deleting what was sent does not work. Deleting a range of statistics rows removes nothing whenever the start index is below the end index, which is always true for a chunk covering more than one row. Also, when the first record read is already at or over the 200KB limit, the chunk list begins with an empty chunk whose range runs backwards to 0. Deleting an inclusive index range should remove exactly those rows, and the chunk list should contain no empty chunks.

Two parts of the helper have to agree for chunked upload to work. getStatisticsListData hands out StatisitcsData objects, each with a start and last _index. removeStatisticsData should then delete exactly the rows of a chunk that was sent. Today neither side holds up.

removeStatisticsData builds the condition "_index <= " + startIdx + " and _index >= " + lastIdx. For a chunk covering rows 5 to 6, that gives "_index <= 5 and _index >= 6". No row meets it, so the delete touches nothing and the method returns false. The only ranges it can delete are those passed with the start at or above the end, such as a single row where both bounds are equal. The comparisons are swapped relative to the parameter names, and to the order in which getStatisticsListDB reports a chunk: first row, then last row.

In getStatisticsListDB, the else branch runs when adding the current record brings strSize to the limit or past it. It always calls list.add with whatever strBuilder holds, using startIdx and prevIdx. If that record is the first one batched, strBuilder is still empty and prevIdx is the _index of the row read before it, or the initial lastIdx of 0 when there is none. Take a first batched row 3 of 300000 bytes, with no rows before it, followed by a small row 4. The code adds an empty chunk ("", 3, 0), then a chunk holding row 3 with range 3..3, then a final chunk for row 4. The empty chunk means a pointless upload. Its reversed range 3..0 is also dangerous once deletion honours ranges properly, because it would reach back over rows 0 to 3. The javadoc on isSafetyStrigLength even records this as known behaviour.

For deletion, I order the bounds with Math.min and Math.max and then build "_index >= low and _index <= high". For the 5..6 chunk this becomes "_index >= 5 and _index <= 6", which deletes both rows and returns true. I considered just swapping the comparison operators. Ordering the bounds first also keeps any caller that passes the arguments reversed deleting the same rows. A caller that learned to pass them reversed to make the old condition match would therefore keep working. The only caller of the helper that I know of uses removeAllStatisticsData, which is unaffected.

For chunking, I wrap the list.add in a check that strBuilder has content. Once a chunk has been closed, the builder always holds at least the record that opened the next chunk. So it can only be empty in the else branch when nothing has been batched yet. In that case, skipping the add is all that is needed. The branch itself sets startIdx to _index. The rest of the branch then sets strSize, appends the record, sets count to 1 and continues as before. For the row 3 / row 4 example, the new result is a chunk with row 3 and range 3..3, then a chunk with row 4 and range 4..4. The oversized record still gets a chunk to itself, because the next record pushes the total over the limit straight away.

There are edge cases. Rows skipped before the first batched row still reset startIdx through the count == 0 check, so an oversized first batched row after them still starts its chunk at its own index. A table whose only batched record is oversized now yields one chunk instead of an empty one plus one. The normal case, where a later record closes a non-empty chunk, is unchanged. So is the leftover chunk at the end. removeAllStatisticsData passes an empty where and does not go through the new range code.

Besides the two code changes, the javadoc on isSafetyStrigLength has to drop its sentence about an empty chunk before an oversized first record, since that no longer happens. The comment in the else branch gains a note on why there may be nothing to close. removeStatisticsData gets a short comment saying that it deletes an inclusive range, in either argument order.

A test should insert rows through putStatisticsData with an empty table name, and make the first one a JSON object larger than 204800 bytes. It should then assert that getStatisticsListData returns no chunk with empty text and no chunk whose start is greater than its end. A second test should call removeStatisticsData with a chunk's start and last index, and check that it returns true, that only those rows disappear, and that a following getStatisticsListData no longer returns them.

@@ -95,7 +95,12 @@
         return execute(new Executor<Boolean>() {
             @Override
             public Boolean execute() {
-                String where = "_index <= " + startIdx + " and _index >= " + lastIdx;
+                // Deletes the inclusive _index range reported by a chunk from
+                // getStatisticsListData. The bounds are ordered first, so reversed arguments
+                // still cover the same rows.
+                long lowIdx = Math.min(startIdx, lastIdx);
+                long highIdx = Math.max(startIdx, lastIdx);
+                String where = "_index >= " + lowIdx + " and _index <= " + highIdx;
                 return removeStatisticsDB(where);
             }
         });
@@ -161,7 +166,12 @@
                             // The closed chunk runs from startIdx to prevIdx, because this record
                             // opens the next chunk. Example: for rows 5, 6 and 7, if adding 7
                             // reaches the limit, the chunk is 5..6 and a new one starts at 7.
-                            list.add(new StatisitcsData(strBuilder.toString(), startIdx, prevIdx));
+                            // When nothing has been batched yet (the first record alone reaches
+                            // the limit), there is no chunk to close and the record simply opens
+                            // the first one.
+                            if (strBuilder.length() > 0) {
+                                list.add(new StatisitcsData(strBuilder.toString(), startIdx, prevIdx));
+                            }
 
                             startIdx = _index;
                             count = 1;
@@ -201,8 +211,7 @@
 
     /**
      * 204800 is 200 × 1024 bytes, and a total equal to it already counts as over. A single record
-     * above the limit still gets a chunk to itself. If it is the very first record, an empty chunk
-     * is added before it.
+     * above the limit still gets a chunk to itself, and no empty chunk is ever produced for it.
      */
     private boolean isSafetyStrigLength(int strLength) {
         // NOTE : 200KB 이내로 패킷 나누기
